A message search request whose paging was never set still sends a page size of 0 and a page number of 0, as if the caller had asked for an empty page. Text parameters that were never set are simply absent. Please make the two paging numbers behave the same way: absent from the request data until a caller supplies them, while any supplied value, 0 included, is still sent exactly as given. A caller reusing a request should also be able to return its paging to the unset state. Requests that set both numbers must not change.

The search parameters end up in one JSON string, and two of them, `pageSize` and `currentPage`, are primitive ints. A primitive int has no way to say that nobody assigned it. When the setters are not called, both fields hold 0, and `toRequestMap` puts that 0 into the JSON as though it were a choice. The comment on the fields even says so: they default to 0 and 0 is sent as given.

The text parameters do not have this problem. A string field left null is dropped when fastjson serializes the object, which the comment on the method describes. So one request object follows two rules for the same situation. An unset `sessionId` is absent, while an unset `pageSize` arrives as an explicit request for zero results. The receiving side cannot tell a forgotten page size from a deliberate one.

An example makes the difference concrete. Take a request where only the keyword is set, to "shoes". Today `requestData` holds keyword "shoes", `pageSize` 0 and `currentPage` 0. The credentials and `sessionId` are null and drop out. With the fix the same request holds keyword "shoes" and nothing else. What the server does with a missing page size is not decided here. Probably it applies a default of its own, and that still has to be checked against the service, but absence is at least an honest statement of what the caller said.

The second example is the ordinary one: keyword "shoes", page size 20, page 2. Today the JSON carries `pageSize` 20 and `currentPage` 2, and it must carry exactly those afterwards. The message search presenter sets the keyword, the page size and the current page on every request before it passes the map on, so it always falls into this case and gets the same content as before.

The root cause is the field type, so that is where I start. Making both fields `Integer` gives each one a third state, null, next to zero and any other number. The setters keep their `int` parameters, and the assignment boxes the value. Callers compile unchanged, and nobody can pass null through a setter by accident. The value that reaches the `JSONObject` is a boxed `Integer` in both versions, because its `put` takes an object, so a number that was set is written in the same form.

I considered keeping the ints and leaving out any value equal to 0. That is shorter, but it confuses two things. Nothing in this class says whether pages are counted from 0 or from 1, and a caller that counts from 0 means the first page when it passes 0. Dropping that value would silently alter a request that is correct today. A sentinel such as -1 has the same flaw in a milder form, since it takes a number away from callers and needs explaining everywhere. Null takes nothing away.

Another option is to pick real defaults here, for instance some fixed page size and a first page. I do not want that. This class carries what it is given, and inventing a page size would put a product decision in the wrong place. It would also hide the omission just as thoroughly as 0 does, only with a more plausible number.

With the fields boxed, I could leave the two `put` calls alone and let the serializer drop the nulls, as it does for the strings. I prefer an explicit check around each of them. The dropping of nulls is a default of the library, and defaults of that sort can be changed for a whole process. If that happened, an unset page size would go out as a literal null. Two small conditions state the rule where it is applied. The string parameters keep relying on the default, because their behaviour is not what is wrong here.

The two numbers are checked independently. If a caller sets only the page size to 20, the JSON has `pageSize` 20 and no `currentPage`. Today it would have `currentPage` 0 beside it. I do not want to treat half-set paging as an error, because a size without a page number is a reasonable way to ask for the first results, and throwing from `toRequestMap` would bring in a failure that callers do not expect.

Reuse needs one more piece. A text field can be returned to its unset state by passing null to its setter, but `setPageSize` and `setCurrentPage` take `int`, so once called they cannot be undone. Without help, the new state would be reachable only on a fresh object. I could widen the setter parameters to `Integer`, but that would change their compiled signatures and invite stray nulls. A small `clearPaging` method that resets both fields together says what it does and leaves the setters alone. It covers both numbers because a page number left over from an earlier page size has little meaning.

Several comments become false and have to move with the code. The opening comment speaks of six parameters always being packed, which no longer holds when paging is unset. The field comment describes the default of 0 and must now describe null. The method comment should say that paging follows the rule it already gives for strings, and that a 0 that was set is still written. The setters deserve a line each, since the difference between calling them with 0 and not calling them is now something a caller can observe.

Tests should parse `requestData` and look at its keys, not compare strings, so that key order does not matter. A keyword-only request must contain neither paging key. A request with 20 and 2 must contain both as numbers. A request with both explicitly set to 0 must contain both as 0, which is the case that guards against the tempting shortcut. A request with only one number set must contain only that one. Finally, setting both, calling `clearPaging` and building the map again must give neither key, while the keyword remains.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a paged keyword search over messages. Callers fill the fields through
  * setters and then call toRequestMap. That method puts the call settings into a map as separate
- * entries and packs the six search parameters into one JSON string under "requestData". No field
- * is checked, so the map carries whatever was set before the call.
+ * entries and packs the search parameters into one JSON string under "requestData". A parameter
+ * that was never set has no entry in that string, and this holds for the page size and the page
+ * number as well as for the text fields. Values that were set are not checked, so the map carries
+ * them as given.
  */
 package com.bralelix.android.seller.message.msg.search.mtop;
 
@@ -39,7 +41,10 @@
      * search parameters are serialized with fastjson into a single string. For example, keyword
      * "shoes" with pageSize 20 and currentPage 2 yields requestData holding keyword "shoes",
      * pageSize 20 and currentPage 2 beside the credentials and sessionId. By fastjson's default, a
-     * string field left null is dropped from that JSON instead of written as null.
+     * string field left null is dropped from that JSON instead of written as null. The two paging
+     * numbers follow the same rule through an explicit check: one that was never set is left out,
+     * so the same search without any paging yields requestData with neither pageSize nor
+     * currentPage. A paging number that was set is always written, 0 included.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap<>();
@@ -52,8 +57,13 @@
         data.put("accessKey", accessKey);
         data.put("accessToken", accessToken);
         data.put("keyword", keyword);
-        data.put("pageSize", pageSize);
-        data.put("currentPage", currentPage);
+        // Paging that nobody set must not go out as an explicit request for size 0 or page 0.
+        if (pageSize != null) {
+            data.put("pageSize", pageSize);
+        }
+        if (currentPage != null) {
+            data.put("currentPage", currentPage);
+        }
         data.put("sessionId", sessionId);
         map.put("requestData", data.toJSONString());
 
@@ -80,10 +90,12 @@
     private String accessToken;
     private String keyword;
     /**
-     * These int fields default to 0 when their setters are never called, and 0 is sent as given.
+     * Null means that the number is not set, and it is then left out of requestData. The fields are
+     * Integer and not int so that this state stays apart from a 0 passed by the caller, which is
+     * sent as given.
      */
-    private int pageSize;
-    private int currentPage;
+    private Integer pageSize;
+    private Integer currentPage;
     private String sessionId;
 
 
@@ -99,12 +111,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the number of messages per page. Any value given here is sent, 0 included. Without this
+     * call the request data holds no pageSize.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of the wanted page. Any value given here is sent, 0 included. Without this
+     * call the request data holds no currentPage.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the page size and the page number to the unset state, so that a reused request sends
+     * neither of them. The text fields need no such method, since their setters accept null.
+     */
+    public void clearPaging() {
+        this.pageSize = null;
+        this.currentPage = null;
     }
 
     public void setSessionId(String sessionId) {
